The search bar always starts collapsed, even when the caller already passes in a query. The text is then in effect but invisible, and the bar shows the same search icon as when nothing is being searched. It should show its field and the close icon whenever there is a query, without taking focus unless the user opened it. Deleting that query by hand must not close the bar, but a caller clearing an untouched query should. Tapping close still clears the query, and the field now stays visible until the caller's value is empty.

The caller owns the query and passes it in as value, but the bar decides what to show from isExpanded alone. That flag is local state that starts at false, and the only thing that changes it is a tap on the icon button. Nothing in the visibility decision looks at value, so the bar and the query can disagree.

Take a first composition with value equal to "ann". Under the present lines isExpanded is false, so AnimatedVisibility hides the field and the button draws Icons.Filled.Search. The user has to tap once to discover the text and tap a second time to clear it. This situation can arise whenever the caller keeps its query longer than the bar stays in composition, because the flag is held with remember and not with rememberSaveable. Whether a particular caller does that still has to be checked, but the signature clearly allows it.

Seeding the flag with value.isNotEmpty() is the smallest idea, but it covers only the first composition. A caller that supplies a query later, while the bar is collapsed, would still end up with hidden text. It would also make the keyed effect request focus at startup, and that probably brings up the keyboard on a screen the user has only just returned to. Switching to rememberSaveable has a similar gap, since it would restore the flag and not follow the query.

I therefore derive visibility from both sources: isFieldShown is true when isExpanded is true or value is not empty. The flag keeps a narrower meaning, namely that the user opened the bar or edited the field. With "ann" on the first composition, isFieldShown is true, so the field is visible and the button draws Icons.Filled.Close. The flag itself stays false, which is what lets me tell a query from the caller apart from a deliberate tap.

The present effect cannot simply stay as it is. It is keyed on isExpanded, and its false branch calls onValueChange(""). Today that is safe, because the animated content does not exist until the flag has been true once. With the derived visibility, the content can be composed while the flag is false, so the effect would run at once and wipe the "ann" that the bar is supposed to reveal.

For that reason the clearing moves into the click handler, where the intention to collapse is unambiguous. When the field is shown, a tap sets isExpanded to false and calls onValueChange(""). When it is hidden, a tap only sets isExpanded to true. The caller still receives one empty string per collapse, including when the query is already empty, but now receives it directly from the tap instead of from an effect after recomposition. The effect is left with focus only: requestFocus when the flag is true and freeFocus otherwise.

The derived value creates one trap of its own. Suppose the caller passes "a", and the user places the cursor in the field and deletes that character. The value becomes "" while isExpanded is still false, so the field would collapse under the user's hands. I avoid this by setting isExpanded to true in the field's own onValueChange before forwarding the text. The flag change restarts the effect, which requests focus for a field that already has it, so that should be harmless.

The opposite case behaves differently on purpose. If the caller resets an untouched query to "", both halves of the condition are false and the bar collapses by itself, which matches a bar that opened only because of that query. If the user has opened the bar or typed in it, the flag is true and an empty value leaves the field open, just as an expanded bar stays open today.

Collapsing now also depends on the caller accepting the empty string. If the caller publishes its state a little later, the field stays visible until the new value arrives and then animates away. If a caller ignores the empty string altogether, the bar remains open with the query in it. I think that is the right result, because the text is still in effect, and another tap simply asks for the clear again. The button has to use isFieldShown for both its branch and its icon, otherwise the first tap on a bar opened by a query would set the flag to true instead of closing it.

I use isNotEmpty and not isNotBlank for the check. Every edit is forwarded to the caller without trimming, so a query of two spaces is a real value that may influence the results. Hiding it would bring back the same disagreement in a less obvious form.

The parameter list of UserSearchBar does not change, so existing calls keep compiling. A caller that starts with an empty string still gets a collapsed bar with the search icon, and a tap still opens and focuses it. What differs for callers is the reaction to a non-empty value, so that belongs in a KDoc on the function. The header comment and the comments beside the flag, the effect and the button also describe the old rule, and they need to be brought into line.

A Compose UI test should start with "ann" and check that the field is displayed and not focused, and that onValueChange has not been called. A tap on the button should then deliver exactly one "" and hide the field once the test's state holds it. Further cases should delete a supplied query through the field and expect it to stay open, reset an untouched query from outside and expect a collapse, and start with "" to confirm that a tap still opens the field with focus.

@@ -1,9 +1,11 @@
 /*
- * Shows a search bar whose text field stays hidden until the trailing icon button is tapped. The
- * caller owns the query: it passes the text in as value and receives every edit through
- * onValueChange. The local isExpanded flag controls whether the field is shown and which icon is
- * drawn, while a shared FocusRequester lets the effect inside the animated block move focus into
- * the field. Collapsing the bar sends an empty string back to the caller.
+ * Shows a search bar whose text field stays hidden until the trailing icon button is tapped or the
+ * caller passes in a query. The caller owns that query: it passes the text in as value and receives
+ * every edit through onValueChange. The local isExpanded flag records that the user opened the bar
+ * or edited the field, and together with value it decides whether the field is shown and which icon
+ * is drawn. A shared FocusRequester lets the effect inside the animated block move focus into the
+ * field once the user has opened the bar. Collapsing the bar sends an empty string back to the
+ * caller.
  */
 package app.debugui
 
@@ -39,15 +41,28 @@
 import app.core.theme.ColorSwatches
 import app.translation.translations
 
+/**
+ * Collapsible search bar that never hides a query which is in effect.
+ *
+ * @param value the current query. While it is not empty the field is shown, even if the user has
+ * not opened the bar; in that case the field does not take focus. Resetting an untouched query to
+ * an empty string collapses the bar again.
+ * @param onValueChange receives every edit, and an empty string when the user collapses the bar.
+ * The field stays visible until that empty string comes back through [value].
+ */
 @Composable
 fun UserSearchBar(
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so the bar returns to collapsed whenever
-    // this composable leaves composition or the activity is recreated.
+    // True once the user has opened the bar or edited the field. Held with remember rather than
+    // rememberSaveable, so a bar without a query returns to collapsed whenever this composable
+    // leaves composition or the activity is recreated.
     var isExpanded by remember { mutableStateOf(false) }
+    // Any text in value shows the field, even when the user has not opened the bar. The check is
+    // isNotEmpty rather than isNotBlank because a query of spaces reaches the caller as well.
+    val isFieldShown = isExpanded || value.isNotEmpty()
     // Must be remembered so that the instance attached to the field and the one the effect calls
     // stay the same across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -65,11 +80,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AnimatedVisibility(isExpanded) {
+            AnimatedVisibility(isFieldShown) {
                 // The 0.8 width fraction leaves room for the icon button in the SpaceBetween row.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { query ->
+                        // Editing counts as opening the bar. Otherwise deleting the last character
+                        // of a query passed in by the caller would collapse the field while the
+                        // user is still working in it.
+                        isExpanded = true
+                        onValueChange(query)
+                    },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth(0.8f),
@@ -91,24 +112,34 @@
                     }
                 )
 
-                // Focus the field when expanded; clear the query and release focus when collapsed
+                // Focus the field when the user opens the bar; release focus when it is collapsed
                 LaunchedEffect(isExpanded) {
                     // This works because the field above, in the same animated content, already
-                    // carries the focusRequester modifier. The effect is composed only while the
-                    // animated content exists, so it does not run on the first collapsed
-                    // composition.
-                    if (isExpanded) focusRequester.requestFocus()
-                    if (!isExpanded) {
-                        onValueChange("")
+                    // carries the focusRequester modifier. When only the caller's query shows the
+                    // field, this runs with isExpanded false, so it must not touch the query here.
+                    if (isExpanded) {
+                        focusRequester.requestFocus()
+                    } else {
                         focusRequester.freeFocus()
                     }
                 }
             }
 
-            // Each tap flips the flag, which restarts the keyed effect above.
-            IconButton(onClick = { isExpanded = !isExpanded }) {
+            // Opening sets the flag, which restarts the keyed effect above and focuses the field.
+            // Collapsing has to clear the query too, because any remaining text keeps the field
+            // visible.
+            IconButton(
+                onClick = {
+                    if (isFieldShown) {
+                        isExpanded = false
+                        onValueChange("")
+                    } else {
+                        isExpanded = true
+                    }
+                }
+            ) {
                 Icon(
-                    imageVector = if (!isExpanded) Icons.Filled.Search else Icons.Filled.Close,
+                    imageVector = if (!isFieldShown) Icons.Filled.Search else Icons.Filled.Close,
                     contentDescription = null
                 )
             }
